Kitchen tickets built from SDK ticket items follow different rules from tickets built from products. With the SDK items, the wait-print setting is ignored: every item is printed with its full text and cut marks are placed as if waiting. The reprint notice loses the printer's style codes. An item that cannot be copied for per-unit splitting is left off the ticket entirely, so the kitchen never sees it.

Both sources should go through one splitting and printing path with the same cut, wait-print and reprint rules. A failed copy should still print the item once, unsplit. Also, with products, the last printed entry should never carry a cut mark, even when trailing flag-5 products are skipped.

Today `toPrintStrings` has two hand-written loops, one over `products` and one over `sdkTicketItems`. Each decides per row whether to split, splits whole quantities into single-unit copies, computes a cut flag inline and calls the matching print method. The two loops have drifted apart, and a comment in the SDK loop even states the drift: in the SDK branch the cut flags ignore `needsWaitPrint` and every item is printed.

The product loop computes `doCut = needsWaitPrint && (i < size - 1)` and stops after the first printed entry when `needsWaitPrint` is false. The SDK loop uses `doCut = i < size - 1`, never stops early, and always builds the item body through `appendProductItem`. `printProduct` builds its body only when `needsWaitPrint` is set.

The reprint notice also differs. `printProduct` goes through `appendRetryHeader`, which wraps each centered-with-dashes line in `printer.styleStart` and `printer.styleEnd`. `printSdkTicketItem` calls `printUtil.centerText` with no style codes at all. So the same reprint looks different depending on which constructor the dispatcher used. The dispatcher uses both, picking the SDK-item constructor when it has ticket items and the product constructor otherwise.

The worst case is the clone failure. When `item.clone()` throws `CloneNotSupportedException`, the catch block reports the error and does nothing else. The item simply vanishes from the kitchen ticket. A missing line on a kitchen ticket means a dish is never made, which is far worse than an unsplit line.

There is a smaller flaw in the product loop too. The cut flag is derived from the position in `products`, not from what is actually printed. If the last product has flag 5 and `printFlagItems` is false, it is skipped. The entry before it was already printed with `i < size - 1` true, so the real last entry gets a cut. Take `products` = [A with qty 2 and amount 20, B with flag 5], with `needsWaitPrint` true, a nonzero line style and `printFlagItems` false. Today A's two copies get doCut true and true. Then B is skipped, leaving a trailing cut.

I want one pipeline. First, each source is turned into an ordered list of print units, one per printed entry, already split where splitting applies. Then one loop prints that list with a single rule: `doCut = needsWaitPrint && i < size - 1`, stopping after the first unit when `needsWaitPrint` is false. Because the cut is based on position in the unit list, the last printed entry never cuts, whatever was filtered before it. In the example above, the units are [A', A'] with cuts true then false.

A small private static holder with a `Product` field and an `SdkTicketItem` field, exactly one of them set, is the simplest way to keep one list. I considered an abstract entry type with two subclasses that each know how to print themselves. That would move `printProduct` and `printSdkTicketItem` out of the outer class, and both rely heavily on inherited state like `receiptType`, `waitStatus`, `lastGroupBatchUId` and `needsWaitPrint`. A plain holder plus a dispatch in the print loop keeps those methods where they are.

I also considered a shared helper taking the weighing flag and the quantity as arguments. I chose not to, because the current condition short-circuits: `getLineStyle() != 0` is checked before `getSdkProduct().isWeighting()` and before the quantity. Evaluating arguments eagerly would touch `getSdkProduct()` even when the line style is 0, which is a new way to fail. Each collector therefore keeps the original condition inline, in the original order.

The product collector keeps the original order of checks. The flag-5 filter runs first, then the split test. A split makes one `deepCopy`, sets qty to `BigDecimal.ONE` and sets the amount to `getAmount().divide(qty, 9, ROUND_HALF_UP)`, then adds that same copy `copiesNum` times. The current code also reuses one copy for all units, so nothing changes there.

The SDK collector does the same with `clone`, `setQuantity` and `setTotalAmount`. When `clone` throws, it still reports through `ErrorReporter` with the same message, then adds the original item as a single unsplit unit and moves on. Flag-5 filtering stays product-only, because nothing in this class reads a flag from an `SdkTicketItem`. The `printStyle == 6` copy into `waitStatus` also stays inside `printProduct` for the same reason.

One subtlety comes from collecting before printing. Today, when `needsWaitPrint` is false, the loops stop at the first printed entry, and later rows are never touched. That includes the `divide`, which throws for a zero quantity. If I collected every row eagerly, a later zero-quantity row could throw where it does not today. So both collectors stop as soon as `needsWaitPrint` is false and the unit list is not empty. Rows after the first entry are then never examined, as now. A split first row may still add several copies, but the print loop only uses the first.

`printSdkTicketItem` gains a `PrinterDevice` parameter so it can call `appendRetryHeader`. It also builds its body only when `needsWaitPrint` is set, matching `printProduct`. Its comment, the comment on `appendRetryHeader` and the class comment all described the old split behaviour, so I rewrite them. The per-branch comments inside `toPrintStrings` disappear with the loops they described. The `lines.isEmpty()` early return and the optional `printer.header` insertion stay exactly as they are.

Now the SDK side with `needsWaitPrint` false and a nonzero line style, given items [X with qty 2, Y with qty 1]. Today this prints X' twice and Y once, each with full item text, cuts true, true, false, and an unstyled reprint notice. Under the new lines it prints a single X' entry with an empty body, no cut, and the styled notice. With `needsWaitPrint` true, the same input gives three entries with cuts true, true, false under both versions. Only the notice styling differs.

Callers keep the same constructors and the same `toPrintStrings(device)` signature, and the product path's output is unchanged except for the trailing-cut fix. Tests should pin down several cases. The SDK branch should produce one entry and no cut when `needsWaitPrint` is false. A clone failure should still yield one unsplit entry. Trailing flag-5 products should leave the last printed entry uncut. A quantity like 2.5 should print once unsplit. Finally, 3.00 should split into three units on both paths.

@@ -1,10 +1,12 @@
 /*
  * Produces kitchen ticket lines from either the Product rows or the SdkTicketItem rows held by the
  * KitchenPrinter base. toPrintStrings first builds the shared head text through
- * buildKitchenPrintStr, fillOrderSeqNo and buildTicketText. For each item it then calls
- * printProduct or printSdkTicketItem, which format the item and pass it with the head, a cipher
- * string and a cut flag to appendItemLines. Non-weighed items with whole quantities can be split
- * into single-unit copies. The printFlagItems field keeps its value between calls.
+ * buildKitchenPrintStr, fillOrderSeqNo and buildTicketText. The rows of either source are then
+ * collected into one ordered list of print units, where non-weighed rows with whole quantities are
+ * split into single-unit copies. Every unit goes through the same cut and wait-print rules before
+ * printProduct or printSdkTicketItem passes it with the head, a cipher string and a cut flag to
+ * appendItemLines. Flag-5 filtering applies to Product rows only. The printFlagItems field keeps
+ * its value between calls.
  */
 package cn.valririo.www.hardware.printer.oject;
 
@@ -36,8 +38,22 @@
     private boolean printFlagItems = true;
 
     /**
+     * One printed entry on the kitchen ticket: exactly one of product or ticketItem is set, already
+     * split to a single unit where splitting applies.
+     */
+    private static final class PrintUnit {
+        final Product product;
+        final SdkTicketItem ticketItem;
+
+        PrintUnit(Product product, SdkTicketItem ticketItem) {
+            this.product = product;
+            this.ticketItem = ticketItem;
+        }
+    }
+
+    /**
      * Only on a retry print, adds the reprint notice centered with dashes, each line wrapped in
-     * the printer's style start and end codes.
+     * the printer's style start and end codes. Used for both Product and SdkTicketItem entries.
      */
     private void appendRetryHeader(PrinterDevice printer, ArrayList<String> lines) {
         if (isRetryPrint()) {
@@ -49,16 +65,17 @@
         }
     }
 
-    private void printSdkTicketItem(SdkTicketItem ticketItem, ArrayList<String> lines, String head, boolean doCut) {
-        // Unlike printProduct, the item text is always built here, and the reprint notice is plain
-        // centered text without style codes; lastGroupBatchUId is reset to 0 after each item.
+    private void printSdkTicketItem(SdkTicketItem ticketItem, PrinterDevice printer, ArrayList<String> lines, String head, boolean doCut) {
+        // Like printProduct, the item text is built only when needsWaitPrint is set, and the
+        // reprint notice carries the printer's style codes; lastGroupBatchUId is reset to 0 after
+        // each item.
         StringBuilder builder = new StringBuilder(320);
-        appendProductItem(builder, ticketItem);
+        if (needsWaitPrint) {
+            appendProductItem(builder, ticketItem);
+        }
         String itemStr = builder.toString();
 
-        if (isRetryPrint()) {
-            lines.addAll(printUtil.centerText(ManagerApp.getInstance().getString(R.string.error_reprint)));
-        }
+        appendRetryHeader(printer, lines);
 
         List<String> tags = TagUtil.toList(ticketItem.getSdkProductAttributes());
         String cipherText = ReceiptTemplateFiller.buildCipherString(head, ticketItem.getSdkProduct(), tags);
@@ -95,6 +112,104 @@
         String cipherText = ReceiptTemplateFiller.buildCipherString(head, p.getSdkProduct(), tags);
         appendItemLines(lines, head, itemStr, cipherText, doCut);
         lastGroupBatchUId = 0;
+    }
+
+    /**
+     * 将有数量的商品拆分成单份，按顺序加入打印列表。
+     * Without needsWaitPrint, collecting stops once the first entry is collected, since only one
+     * entry is printed.
+     */
+    private void collectProductUnits(List<PrintUnit> units) {
+        for (Product product : products) {
+            if (!needsWaitPrint && !units.isEmpty()) {
+                break;
+            }
+
+            if (!printFlagItems && product.getFlag() == 5) {
+                // 不打印flag为5的商品
+                continue;
+            }
+
+            // 称重商品不拆分
+            if (getLineStyle() != 0 && !product.getSdkProduct().isWeighting()
+                    && product.getQty().stripTrailingZeros().scale() <= 0) {
+                BigDecimal qty = product.getQty();
+                int copiesNum = qty.intValue();
+
+                // 每行打印数量=1
+                Product p2 = product.deepCopy();
+                // The per-unit amount is kept to 9 decimal places with half-up rounding.
+                p2.setQty(BigDecimal.ONE);
+                p2.setAmount(product.getAmount().divide(qty, 9, BigDecimal.ROUND_HALF_UP));
+
+                // The same copy p2 stands for every unit.
+                for (int j = 0; j < copiesNum; j++) {
+                    units.add(new PrintUnit(p2, null));
+                }
+            } else {
+                units.add(new PrintUnit(product, null));
+            }
+        }
+    }
+
+    /**
+     * 将有数量的SDK商品拆分成单份，按顺序加入打印列表。
+     * If cloning fails, the error is reported and the item is still printed once, unsplit.
+     */
+    private void collectSdkItemUnits(List<PrintUnit> units) {
+        for (SdkTicketItem item : sdkTicketItems) {
+            if (!needsWaitPrint && !units.isEmpty()) {
+                break;
+            }
+
+            // 称重商品不拆分
+            if (getLineStyle() != 0 && !item.getSdkProduct().isWeighting()
+                    && item.getQuantity().stripTrailingZeros().scale() <= 0) {
+                BigDecimal qty = item.getQuantity();
+                int copiesNum = qty.intValue();
+
+                SdkTicketItem item2;
+                try {
+                    item2 = (SdkTicketItem) item.clone();
+                } catch (CloneNotSupportedException e) {
+                    ErrorReporter.getInstance().report("sdkTicketItem克隆失败：" + item.getName());
+                    // 克隆失败时整行打印一次，避免漏单
+                    units.add(new PrintUnit(null, item));
+                    continue;
+                }
+                item2.setQuantity(BigDecimal.ONE);
+                item2.setTotalAmount(item.getTotalAmount().divide(qty, 9, BigDecimal.ROUND_HALF_UP));
+
+                for (int j = 0; j < copiesNum; j++) {
+                    units.add(new PrintUnit(null, item2));
+                }
+            } else {
+                units.add(new PrintUnit(null, item));
+            }
+        }
+    }
+
+    /**
+     * Prints the collected units in order. doCut is true for every unit except the last printed
+     * one, and only when needsWaitPrint is set; without needsWaitPrint only the first unit is
+     * printed.
+     */
+    private void printUnits(List<PrintUnit> units, PrinterDevice printer, ArrayList<String> lines, String head) {
+        for (int i = 0, size = units.size(); i < size; i++) {
+            PrintUnit unit = units.get(i);
+            boolean doCut = needsWaitPrint && (i < size - 1);
+
+            if (unit.product != null) {
+                printProduct(unit.product, printer, lines, head, doCut);
+            } else {
+                printSdkTicketItem(unit.ticketItem, printer, lines, head, doCut);
+            }
+
+            if (!needsWaitPrint) {
+                // 不需等待打印时只打印一份
+                break;
+            }
+        }
     }
 
     /**
@@ -139,98 +254,17 @@
         String ticketText = buildTicketText(template);
         ticketText = replaceDeliveryQrCode(ticketText);
 
+        // Both sources are collected into the same unit list and printed with the same cut and
+        // wait-print rules. Only whole quantities are split: 3.00 gives 3 units, 2.5 prints once.
+        List<PrintUnit> units = new ArrayList<>();
         if (CollectionUtil.isNotEmpty(products)) {
             DebugLog.printChunked("DDDDDDD products != null && products.size() > 0");
-
-            // 将有数量的商品拆分成单份打印
-            Product product;
-            productLoop:
-            for (int i = 0, size = products.size(); i < size; i++) {
-                product = products.get(i);
-                // doCut is true for every product except the last, and only when needsWaitPrint is
-                // set.
-                boolean doCut = needsWaitPrint && (i < size - 1);
-
-                if (!printFlagItems && product.getFlag() == 5) {
-                    // 不打印flag为5的商品
-                    continue;
-                }
-
-                // 称重商品不拆分
-                if (getLineStyle() != 0 && !product.getSdkProduct().isWeighting()
-                        && product.getQty().stripTrailingZeros().scale() <= 0) {
-                    // Only whole quantities are split. Example: qty 3 and amount 30 give three
-                    // copies, each with qty 1 and amount 10.000000000.
-                    BigDecimal qty = product.getQty();
-                    // A quantity is split only if it has no fractional part after stripping zeros.
-                    // For example, 3.00 gives 3 copies, while 2.5 goes to the else branch and is
-                    // printed once unchanged.
-                    int copiesNum = qty.intValue();
-
-                    // 每行打印数量=1
-                    Product p2 = product.deepCopy();
-                    // The per-unit amount is kept to 9 decimal places with half-up rounding.
-                    BigDecimal pvUnitPrice = product.getAmount().divide(qty, 9, BigDecimal.ROUND_HALF_UP);
-                    p2.setQty(BigDecimal.ONE);
-                    p2.setAmount(pvUnitPrice);
-
-                    // The same copy p2 is printed for every unit.
-                    for (int j = 0; j < copiesNum; j++) {
-                        // doCut is false only for the final unit of the final product.
-                        doCut = needsWaitPrint && ((i < size - 1) || (j < copiesNum - 1));
-                        printProduct(p2, printer, lines, ticketText, doCut);
-
-                        // Without needsWaitPrint, both loops stop after the first printed entry,
-                        // so at most one item is emitted.
-                        if (!needsWaitPrint) {
-                            // 不需等待打印时只打印一份
-                            break productLoop;
-                        }
-                    }
-                } else {
-                    printProduct(product, printer, lines, ticketText, doCut);
-                    if (!needsWaitPrint) {
-                        // 不需等待打印时只打印一份
-                        break;
-                    }
-                }
-            }
+            collectProductUnits(units);
         } else if (CollectionUtil.isNotEmpty(sdkTicketItems)) {
             DebugLog.printChunked("DDDDDDD sdkTicketItems != null && sdkTicketItems.size() > 0");
-
-            // 将有数量的商品拆分成单份打印
-            SdkTicketItem item;
-            for (int i = 0, size = sdkTicketItems.size(); i < size; i++) {
-                item = sdkTicketItems.get(i);
-                // In this branch the cut flags ignore needsWaitPrint, every item is printed, and
-                // flag-5 filtering does not apply.
-                boolean doCut = i < size - 1;
-                // 称重商品不拆分
-                if (getLineStyle() != 0 && !item.getSdkProduct().isWeighting()
-                        && item.getQuantity().stripTrailingZeros().scale() <= 0) {
-                    BigDecimal qty = item.getQuantity();
-                    int copiesNum = qty.intValue();
-
-                    try {
-                        // If cloning fails, the error is reported and nothing is printed for that
-                        // item.
-                        SdkTicketItem item2 = (SdkTicketItem) item.clone();
-                        item2.setQuantity(BigDecimal.ONE);
-                        item2.setTotalAmount(item.getTotalAmount().divide(qty, 9, BigDecimal.ROUND_HALF_UP));
-
-                        for (int j = 0; j < copiesNum; j++) {
-                            doCut = (i < size - 1) || (j < copiesNum - 1);
-                            printSdkTicketItem(item2, lines, ticketText, doCut);
-                        }
-
-                    } catch (CloneNotSupportedException e) {
-                        ErrorReporter.getInstance().report("sdkTicketItem克隆失败：" + item.getName());
-                    }
-                } else {
-                    printSdkTicketItem(item, lines, ticketText, doCut);
-                }
-            }
-        }
+            collectSdkItemUnits(units);
+        }
+        printUnits(units, printer, lines, ticketText);
 
         // An empty result is returned without the header, so no header-only output is produced.
         if (lines.isEmpty()) {
